The team card builds its two rows of slots, A and B and then C and D, with two nearly identical copies of the same per-slot code. Each copy works out the slot id, decides whether the slot is taken or selected, opens the slot column, remembers the change lambda, draws the checkbox and label, and shows who holds the slot. Any fix to one row has to be repeated by hand in the other, and the copies already differ in small ways. Each slot should be built in one place so the rows stay consistent, and the card should look and behave exactly as it does now.

Today `invoke` has two `while` loops, one over `listOf("A", "B")` and one over `listOf("C", "D")`. Their bodies repeat the same steps almost line for line. Each builds `slotId` as `"squad_" + this.teamNumber + "_" + slotLetter`, scans `participants` for a matching `getSlotId()` to set `taken`, and reads `selected` from `slotStates` with a missing key treated as false. Each then opens a centered slot column node, remembers a `ComposeSelectionLambda` keyed on five `changed` checks, and calls `ComposeCheckbox.checkbox` with `checked = taken || selected` and the enabled rule `!taken && (!this.editable || selected)`. Finally each draws the "Slot X" label and, when the slot is taken, a red "Taken by" line inside a replace group.

The copies are no longer identical. The first row carries all the explanatory comments and the second carries almost none. Beyond that, only three values differ between them: the tag passed as the last argument to `ComposeSelectionLambda` (1 in the first row, 2 in the second), and the two replace-group keys for the taken and free branches (-1906925314 and -1906556290 in the first row, -2030626585 and -2030257561 in the second). A change to the slot id format, the enabled rule or the holder text would have to be made twice, and nothing would catch a copy that is missed.

There is also a smaller awkwardness inside each copy. The taken branch walks `participants` a second time to find the holder whose name it shows, even though the first scan has just found that same participant and only kept a boolean. Both scans compare `getSlotId()` to the same `slotId` and stop at the first match, so they always agree. The second pass is redundant, and its "owner == null" fallback can never trigger inside `if (taken)`.

I plan to move the whole per-slot body into one private instance method, `slotColumn`. It takes the composer, the slot letter, the `empty` sentinel, the row tag and the two group keys. It is an instance method so it can read `participants`, `teamNumber`, `slotStates`, `editable` and `onSlotSelected` directly, the same way the loop bodies do now. Each loop then shrinks to fetching the letter and making one call with its own row's constants.

The method is plain Java, not a composable compiled with its own group. Calling it therefore emits exactly the same sequence of `startReusableNode`, `changed`, `rememberedValue`, `startReplaceGroup` and `endNode` calls that the inlined body emits today. The slot-table layout stays the same, and so do the positional remembered slots the lambda relies on. This matters because every node and replace group must stay balanced. The method opens the slot column and closes it with its own `endNode`, and opens and closes exactly one replace group in either branch, as the inline code did.

The alternative the code suggests is to fold both rows into one outer loop over a list of letter pairs. That would also remove the row node setup duplication. But it would change the group structure, because each row has its own outer replace group, 1038137141 style keys, and its own row node. It would also force the row-level constants into parallel arrays. Keeping the two row blocks and sharing only the slot body is the smallest step that removes the real duplication while leaving the row and group structure untouched.

I keep the group keys as parameters rather than picking one pair for both rows. If both rows used the same keys, the layout would probably still work, but the keys would no longer match what is stored for an existing composition. There is no reason to change the slot table's identity in a change meant to preserve behavior. The same goes for the row tag: `ComposeSelectionLambda` receives 1 from the first row and 2 from the second, and it probably uses that value to pick its behavior. So the tag is passed through unchanged, as a `byte` just like the current `(byte) 1` and `(byte) 2` literals.

While moving the body, I merge the two scans into one. The method looks for the first participant whose `getSlotId()` equals `slotId`, keeps it as `owner`, and derives `taken` as `owner != null`. This gives the same result as before in every case. With an empty list the loop does not run, so `owner` stays null and `taken` is false, which matches the old `isEmpty` guard. With several holders of the same id, both old scans stopped at the first one, and the merged scan does too. Inside the taken branch, `owner` is known to be non-null. The "Player" fallback now only has to cover a null `getUserName()`, which is the only case in which it could ever fire.

The two alignment values `slotArrangement` and `centerHorizontally` at the top of `invoke` exist only for the slot columns. I move them into the method rather than threading them through as parameters. They are plain getters on `Arrangement.INSTANCE` and `Alignment.Companion`, so reading them per slot instead of once per invocation changes nothing observable. `rowArrangement` and `top` stay where they are, because the row nodes still use them. The `empty` sentinel also stays in `invoke`, because the members line needs it for the remembered name selector. It is passed into the method rather than fetched again, which keeps the identity comparison identical.

Comments have to follow the code. The first row's detailed comments now live in the method, worded for both rows. For example, the lambda comment now says the row tag is 1 for the first row and 2 for the second, instead of describing a literal. The "Scans again" comment goes away because there is no second scan. Each call site gets a one-line explanation of what its constants mean. The closing comments after the loops still describe correctly which group and nodes are being closed, since those calls are unchanged.

Here is a concrete case. Take team 2, `participants` holding one participant with slot id squad_2_C and a null user name, and an empty `slotStates`. Today the second row's loop computes squad_2_C, sets `taken` true on the first scan, and rescans to find the same participant. It then falls back to "Player" and shows "Taken by Player" in red under a checked, disabled checkbox, inside group -2030626585. With the shared method, the call for C uses tag 2 and keys -2030626585 and -2030257561. The single scan finds that participant, `taken` is true, and the output is the same checked, disabled checkbox with "Taken by Player" in the same group. Slot D has no holder, so it opens and closes the empty group -2030257561 exactly as before.

A second case: team 1, no participants, `slotStates` mapping squad_1_A to true, and `editable` true. Before and after, slot A has `taken` false and `selected` true. The checkbox is checked and enabled, because `!false && (!true || true)` is true. The lambda is created with tag 1, and the free branch uses group -1906556290. Slot B reads a missing key as false, so its checkbox is unchecked and disabled.

Tests should pin down that the rendered card is unchanged: the same checked and enabled states for taken, selected and free slots in both rows, and the "Taken by" text including the "Player" fallback for a null name. They should also check that `onSlotSelected` receives the right letter from slots in each row, which confirms the row tags still reach `ComposeSelectionLambda`. A recomposition test that flips one slot from free to taken and back in each row would show that the replace groups still switch cleanly with their original keys.

@@ -76,8 +76,6 @@
         ColumnScope scope = (ColumnScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
-        Arrangement.HorizontalOrVertical slotArrangement = Arrangement.INSTANCE.getCenter();
-        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         Alignment.Vertical top = Alignment.Companion.getTop();
         Arrangement.HorizontalOrVertical rowArrangement = Arrangement.INSTANCE.getSpaceEvenly();
         // Fails fast on a null scope. The scope is not used otherwise.
@@ -201,98 +199,9 @@
             Iterator firstRowSlots = ComposeListFactory.listOf(new String[]{"A", "B"}).iterator();
             while (firstRowSlots.hasNext()) {
                 String slotLetter = (String) firstRowSlots.next();
-                // Must match Participant.getSlotId exactly. For example, team 1, slot A gives
-                // squad_1_A.
-                String slotId = "squad_" + this.teamNumber + "_" + slotLetter;
-                boolean taken = false;
-                // Linear scan that sets taken when any participant holds this slot id. An empty
-                // list leaves taken false.
-                if (!participants.isEmpty()) {
-                    int size = participants.size();
-                    for (int index = 0; index < size; index++) {
-                        Participant participant = (Participant) participants.get(index);
-                        if (ModifierFactory.areEqual(participant.getSlotId(), slotId)) {
-                            taken = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean selectedValue = (Boolean) this.slotStates.get(slotId);
-                // Treats an absent entry in slotStates as not selected.
-                boolean selected = selectedValue != null ? selectedValue.booleanValue() : false;
-                // Each slot is a column that centers its checkbox, label and optional holder line.
-                MeasurePolicy slotPolicy = ColumnKt.columnMeasurePolicy(slotArrangement, centerHorizontally, composerImpl, 54);
-                int slotKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap slotLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier slotModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 slotNodeFactory = UiNodeSetters.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(slotNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, slotPolicy);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, slotLocalMap);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(slotKeyHash));
-                NodeUpdater.init(composerImpl, UiNodeSetters.initializer);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, slotModifier);
-                // A slot held by a participant shows as checked even when it is not selected
-                // locally.
-                boolean checked = taken || selected;
-                // Uses the non-short-circuit | so that every changed call runs and records its
-                // input on each composition. With ||, later calls would be skipped and the
-                // remembered slots would fall out of step.
-                boolean invalid = composerImpl.changed(taken) | composerImpl.changed(this.editable) | composerImpl.changed(selected) | composerImpl.changedInstance(this.onSlotSelected) | composerImpl.changedInstance(slotLetter);
-                Object onCheckedChange = composerImpl.rememberedValue();
-                // Rebuilds the lambda only when one of its captured inputs changed or nothing has
-                // been remembered yet. Otherwise the same instance is reused across
-                // recompositions.
-                if (invalid || onCheckedChange == empty) {
-                    // Captures taken, editable, selected, the callback and the letter. The first
-                    // row passes 1 as the last argument and the second row passes 2.
-                    onCheckedChange = new ComposeSelectionLambda(taken, this.editable, selected, this.onSlotSelected, slotLetter, (byte) 1);
-                    composerImpl.updateRememberedValue(onCheckedChange);
-                }
-                Function1 checkedLambda = (Function1) onCheckedChange;
-                // A taken slot is always disabled. A free slot is enabled when the card is not
-                // editable, or when it is editable and already selected. For example, editable
-                // with selected false gives a disabled checkbox.
-                ComposeCheckbox.checkbox(checked, checkedLambda, null, !taken && (!this.editable || selected), null, composerImpl, 0);
-                TextKt.text(StringHelpers.concat("Slot ", slotLetter), null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        24576, 0, 262126);
-                // The taken branch and the empty else branch use different group keys, so
-                // switching between them replaces the group instead of reusing mismatched content.
-                if (taken) {
-                    composerImpl.startReplaceGroup(-1906925314);
-                    // Scans again for the first participant holding this slot id so that its name
-                    // can be shown.
-                    Participant owner = null;
-                    int size = participants.size();
-                    for (int index = 0; index < size; index++) {
-                        Object candidate = participants.get(index);
-                        if (ModifierFactory.areEqual(((Participant) candidate).getSlotId(), slotId)) {
-                            owner = (Participant) candidate;
-                            break;
-                        }
-                    }
-                    String userName;
-                    // Falls back to "Player" when no holder is found or its user name is null.
-                    if (owner == null || (userName = owner.getUserName()) == null) {
-                        userName = "Player";
-                    }
-                    String takenText = "Taken by ".concat(userName);
-                    long takenColor = ColorValues.red;
-                    long takenSize = TextUnitKt.getSp(10);
-                    TextKt.text(takenText, null, takenColor, takenSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1906556290);
-                    composerImpl.endReplaceGroup();
-                }
-                // Closes this slot's column node.
-                composerImpl.endNode();
+                // The first row tags its change lambdas with 1 and keeps its own group keys for
+                // the taken and free branches.
+                slotColumn(composerImpl, slotLetter, empty, (byte) 1, -1906925314, -1906556290);
             }
             // Closes the loop group and then the first row node.
             composerImpl.endReplaceGroup();
@@ -321,73 +230,9 @@
             Iterator secondRowSlots = ComposeListFactory.listOf(new String[]{"C", "D"}).iterator();
             while (secondRowSlots.hasNext()) {
                 String slotLetter = (String) secondRowSlots.next();
-                String slotId = "squad_" + this.teamNumber + "_" + slotLetter;
-                boolean taken = false;
-                if (!participants.isEmpty()) {
-                    int size = participants.size();
-                    for (int index = 0; index < size; index++) {
-                        Participant participant = (Participant) participants.get(index);
-                        if (ModifierFactory.areEqual(participant.getSlotId(), slotId)) {
-                            taken = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean selectedValue = (Boolean) this.slotStates.get(slotId);
-                boolean selected = selectedValue != null ? selectedValue.booleanValue() : false;
-                MeasurePolicy slotPolicy = ColumnKt.columnMeasurePolicy(slotArrangement, centerHorizontally, composerImpl, 54);
-                int slotKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap slotLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier slotModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 slotNodeFactory = UiNodeSetters.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(slotNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, slotPolicy);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, slotLocalMap);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(slotKeyHash));
-                NodeUpdater.init(composerImpl, UiNodeSetters.initializer);
-                NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, slotModifier);
-                boolean checked = taken || selected;
-                boolean invalid = composerImpl.changed(taken) | composerImpl.changed(this.editable) | composerImpl.changed(selected) | composerImpl.changedInstance(this.onSlotSelected) | composerImpl.changedInstance(slotLetter);
-                Object onCheckedChange = composerImpl.rememberedValue();
-                if (invalid || onCheckedChange == empty) {
-                    onCheckedChange = new ComposeSelectionLambda(taken, this.editable, selected, this.onSlotSelected, slotLetter, (byte) 2);
-                    composerImpl.updateRememberedValue(onCheckedChange);
-                }
-                Function1 checkedLambda = (Function1) onCheckedChange;
-                ComposeCheckbox.checkbox(checked, checkedLambda, null, !taken && (!this.editable || selected), null, composerImpl, 0);
-                TextKt.text(StringHelpers.concat("Slot ", slotLetter), null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                        24576, 0, 262126);
-                if (taken) {
-                    composerImpl.startReplaceGroup(-2030626585);
-                    Participant owner = null;
-                    int size = participants.size();
-                    for (int index = 0; index < size; index++) {
-                        Object candidate = participants.get(index);
-                        if (ModifierFactory.areEqual(((Participant) candidate).getSlotId(), slotId)) {
-                            owner = (Participant) candidate;
-                            break;
-                        }
-                    }
-                    String userName;
-                    if (owner == null || (userName = owner.getUserName()) == null) {
-                        userName = "Player";
-                    }
-                    String takenText = "Taken by ".concat(userName);
-                    long takenColor = ColorValues.red;
-                    long takenSize = TextUnitKt.getSp(10);
-                    TextKt.text(takenText, null, takenColor, takenSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-2030257561);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endNode();
+                // The second row tags its change lambdas with 2 and keeps its own group keys for
+                // the taken and free branches.
+                slotColumn(composerImpl, slotLetter, empty, (byte) 2, -2030626585, -2030257561);
             }
             // These three calls close the loop group, the second row node and the column that
             // holds both rows.
@@ -427,4 +272,97 @@
         // Returns Unit because Function3 requires a return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one slot column for the given letter: a checkbox, a "Slot X" label and, when a
+     * participant holds squad_<team>_<letter>, a "Taken by" line. Both rows call this, so the slot
+     * id, the taken and selected rules and the enabled rule live in one place. The row tag is
+     * handed to the change lambda, and the two group keys keep each row's taken and free branches
+     * apart. The column node opened here is closed here, and exactly one replace group is opened
+     * and closed in either branch.
+     */
+    private void slotColumn(Composer composerImpl, String slotLetter, Object empty, byte rowTag, int takenGroupKey, int freeGroupKey) {
+        ArrayList participants = this.participants;
+        Modifier modifier = Modifier.Companion;
+        Arrangement.HorizontalOrVertical slotArrangement = Arrangement.INSTANCE.getCenter();
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+        // Must match Participant.getSlotId exactly. For example, team 1, slot A gives squad_1_A.
+        String slotId = "squad_" + this.teamNumber + "_" + slotLetter;
+        // One linear scan finds the first participant holding this slot id. The slot is taken
+        // exactly when such a holder exists, and the same holder supplies the name shown below.
+        // An empty list leaves owner null and taken false.
+        Participant owner = null;
+        int size = participants.size();
+        for (int index = 0; index < size; index++) {
+            Participant participant = (Participant) participants.get(index);
+            if (ModifierFactory.areEqual(participant.getSlotId(), slotId)) {
+                owner = participant;
+                break;
+            }
+        }
+        boolean taken = owner != null;
+        Boolean selectedValue = (Boolean) this.slotStates.get(slotId);
+        // Treats an absent entry in slotStates as not selected.
+        boolean selected = selectedValue != null ? selectedValue.booleanValue() : false;
+        // Each slot is a column that centers its checkbox, label and optional holder line.
+        MeasurePolicy slotPolicy = ColumnKt.columnMeasurePolicy(slotArrangement, centerHorizontally, composerImpl, 54);
+        int slotKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap slotLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier slotModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 slotNodeFactory = UiNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(slotNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, UiNodeSetters.setMeasurePolicy, slotPolicy);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setLocalMap, slotLocalMap);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(slotKeyHash));
+        NodeUpdater.init(composerImpl, UiNodeSetters.initializer);
+        NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, slotModifier);
+        // A slot held by a participant shows as checked even when it is not selected locally.
+        boolean checked = taken || selected;
+        // Uses the non-short-circuit | so that every changed call runs and records its input on
+        // each composition. With ||, later calls would be skipped and the remembered slots would
+        // fall out of step.
+        boolean invalid = composerImpl.changed(taken) | composerImpl.changed(this.editable) | composerImpl.changed(selected) | composerImpl.changedInstance(this.onSlotSelected) | composerImpl.changedInstance(slotLetter);
+        Object onCheckedChange = composerImpl.rememberedValue();
+        // Rebuilds the lambda only when one of its captured inputs changed or nothing has been
+        // remembered yet. Otherwise the same instance is reused across recompositions.
+        if (invalid || onCheckedChange == empty) {
+            // Captures taken, editable, selected, the callback and the letter, plus the row tag:
+            // 1 for the first row and 2 for the second.
+            onCheckedChange = new ComposeSelectionLambda(taken, this.editable, selected, this.onSlotSelected, slotLetter, rowTag);
+            composerImpl.updateRememberedValue(onCheckedChange);
+        }
+        Function1 checkedLambda = (Function1) onCheckedChange;
+        // A taken slot is always disabled. A free slot is enabled when the card is not editable,
+        // or when it is editable and already selected. For example, editable with selected false
+        // gives a disabled checkbox.
+        ComposeCheckbox.checkbox(checked, checkedLambda, null, !taken && (!this.editable || selected), null, composerImpl, 0);
+        TextKt.text(StringHelpers.concat("Slot ", slotLetter), null, 0L, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                24576, 0, 262126);
+        // The taken branch and the empty else branch use different group keys, so switching
+        // between them replaces the group instead of reusing mismatched content.
+        if (taken) {
+            composerImpl.startReplaceGroup(takenGroupKey);
+            String userName = owner.getUserName();
+            // Falls back to "Player" when the holder's user name is null.
+            if (userName == null) {
+                userName = "Player";
+            }
+            String takenText = "Taken by ".concat(userName);
+            long takenColor = ColorValues.red;
+            long takenSize = TextUnitKt.getSp(10);
+            TextKt.text(takenText, null, takenColor, takenSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24960, 0, 262122);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(freeGroupKey);
+            composerImpl.endReplaceGroup();
+        }
+        // Closes this slot's column node.
+        composerImpl.endNode();
+    }
 }
